When a poster image is merged in front of a video, the image is turned into a clip without saying how long it should last. The image2 input reads the picture once, so the poster probably appears for only a frame before the source video starts. Nobody can actually see it.

Callers need a way to say how long the poster stays on screen before the video, for example three seconds. Callers that set nothing must keep getting exactly the command and output they get today.

Today mergePoster builds its first FFmpeg command as "-y -f image2 -i <image> -vcodec h264 -r <frameRate> -s WxH <tc_poster1.mp4>". The image2 demuxer given a single still produces a single input frame. Nothing in the command repeats it or gives the input a length. The resulting poster clip is therefore probably one frame long. The `-r` option only sets the output rate and does not stretch one frame into seconds.

The later stages follow that length. addAudioToPoster2 pairs the clip with anullsrc and uses `-shortest`, so the silent track is cut to the poster's length. mergeVideo2 then concatenates the poster before the resized video. A near-zero poster stays near-zero all the way to the output. The whole point of the chain, showing the poster before the video, is lost.

The usual FFmpeg way to hold a still is to loop the image input and cap it with an input duration: `-loop 1 -t <seconds>` placed before `-i`. I want that inside the poster command, but only when a duration has been asked for.

The option needs somewhere to live. MyVideoMergeOption looks like the natural home, but it lives in another file that I am not changing here. So the merger itself gets a long field holding milliseconds, with a public setter that callers use by name. TCGeneratorFragment keeps one long-lived MyVideoMerger3 instance, so a setter on it fits how the class is used. The default is zero, and zero means "no loop, no -t", so that caller keeps issuing exactly the command it issues today. The setter clamps negatives to zero, so any value at or below zero restores the default.

mergePoster copies the field into a local before building the command. The command string is built synchronously at the start of the call, so a later change to the setting cannot affect a chain already running. I store milliseconds rather than a float so callers can pass whole numbers from UI or config. I format seconds with `String.valueOf(millis / 1000.0)`. Double.toString ignores the locale, so a device locale that uses a decimal comma cannot break the argument the way String.format could.

Two examples. With nothing set, the command stays "-y -f image2 -i img.jpg -vcodec h264 -r 25 -s 720x1280 .../tc_poster1.mp4", unchanged. With setPosterDurationMillis(3000), it becomes "-y -f image2 -loop 1 -t 3.0 -i img.jpg -vcodec h264 -r 25 -s 720x1280 .../tc_poster1.mp4". That yields a three-second clip at 25 fps. anullsrc with `-shortest` then produces three seconds of silence, and the merged output opens with three seconds of poster. A value of 1500 gives "-t 1.5", and 333 gives "-t 0.333".

The stages after the poster need nothing new. The audio step already follows the poster's length through `-shortest`, and the merge concatenates whatever it receives. Two comments become inaccurate and need mending. The header comment should say the image can be held for a chosen duration. The comment on the poster command should explain the loop and `-t`. The existing comment about -r, -s and -y stays true.

A test of the command building should pin down three things. The default produces a command without "-loop" or "-t". A positive value puts "-loop 1 -t <seconds>" after "image2" and before "-i", since as input options they must precede the input they apply to. A negative value behaves like zero. A device check should confirm the merged file's start time for the poster matches the requested duration within a frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a still image and a source video into one clip. The image becomes a short h264 video at
- * the target size and gets a silent stereo track; the source video is scaled and padded to the
- * same size; then the two are concatenated with the poster first. mergePoster drives the chain:
+ * the target size, held for the duration set with setPosterDurationMillis when there is one, and
+ * gets a silent stereo track; the source video is scaled and padded to the same size; then the
+ * two are concatenated with the poster first. mergePoster drives the chain:
  * each stage runs FFmpeg asynchronously and starts the next stage from its success callback, so
  * the stages run strictly in order. The intermediate files have fixed names in the cache
  * directory, so each run overwrites them. The first stage that fails reports a code from 0x01 to
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class MyVideoMerger3 {
+    /**
+     * How long the poster stays on screen, in milliseconds. Zero, the default, encodes the image
+     * as it is read without looping it, which gives a clip of a single image frame.
+     */
+    private long posterDurationMillis = 0;
+
+    /**
+     * Sets how long the poster is shown before the source video in later mergePoster calls. A
+     * value of zero or less restores the default, unlooped poster.
+     */
+    public void setPosterDurationMillis(long millis) {
+        posterDurationMillis = Math.max(0, millis);
+    }
+
     /**
      * Joins the arguments in iteration order, separated by single spaces, into the one string
      * handed to FFmpeg; an empty list yields an empty string.
@@ -113,6 +128,7 @@
         final String imagePath = option.getImagePath();
         final String videoPath = option.getVideoPath();
         final String posterMp4Path1 = getPosterMp4Path1();
+        final long posterMillis = posterDurationMillis;
 
         // ========================= 图片转视频 ========================= //
         CmdList posterCommand = new CmdList();
@@ -120,8 +136,17 @@
         // its even target size; -y overwrites the cached file from a previous run.
         posterCommand.append("-y")
                 .append("-f")
-                .append("image2")
-                .append("-i")
+                .append("image2");
+        // With a duration set, -loop 1 repeats the image and -t cuts the looped input at that
+        // length in seconds, so the poster is held on screen instead of lasting one frame. Both are
+        // input options and must come before -i.
+        if (posterMillis > 0) {
+            posterCommand.append("-loop")
+                    .append("1")
+                    .append("-t")
+                    .append(String.valueOf(posterMillis / 1000.0));
+        }
+        posterCommand.append("-i")
                 .append(imagePath)
                 .append("-vcodec")
                 .append("h264")
